When an interstitial is due, the screen is covered by a loading dialog that cannot be cancelled. It goes away only when the ad loads or fails. On a slow or stalled network the user can sit behind that dialog for as long as the ad network takes, with no way out. An ad that finally arrives late still pops up over whatever the user is doing by then.

The wait should be bounded to a few seconds. After that the dialog should close on its own and any ad that arrives later should not be shown. The every-second-request counting must not change.

Today `displayInterstetial` raises the stored counter and asks `allowAds` whether the new value is even. On an even count it calls `pd.show()` and then `showInterstetial`. That method builds a fresh `InterstitialAd`, starts `loadAd`, and attaches a listener. The dialog was made non-cancelable in the constructor. The only two ways it ever leaves the screen are `onAdFailedToLoad` and `onAdLoaded`, and both call `pd.dismiss()`. `onAdLoaded` also calls `mInterstitialAd.show()` straight away.

The weak spot is time. Nothing bounds how long the ad network takes to answer. Until one of those two callbacks runs, the user stares at "   Loading..." and cannot back out. Even when the answer is a success, a load that takes many seconds ends with a full-screen ad appearing long after the user asked for whatever triggered it. The main screen goes through this path on every second request, so the behaviour is part of normal use, not a corner case.

I want a timer that starts with the load. If neither callback has run when it fires, the timer closes the dialog itself. Once that happens, the load counts as abandoned: a late `onAdLoaded` must neither show the ad nor touch the dialog, and a late `onAdFailedToLoad` must not try to dismiss again. Five seconds feels like the longest a blocking spinner can reasonably stay up for an ad, so I keep the limit in a private constant, `AD_LOAD_TIMEOUT_MS`. That way it sits in one place and is named, not buried in a call.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad callbacks and `pd.show()` already run on the main thread, so putting the timeout there too means the timer, the listener and the dialog never race across threads. Nothing needs a lock; plain fields are enough. The two imports, `Handler` and `Looper`, are the only new dependencies, and both are platform classes.

Next comes deciding which callback still counts. A single boolean "timed out" field would be the obvious choice, but it breaks down when `showInterstetial` runs again on the same instance before the previous load has settled. The new load would reset the flag, and the old listener would then think it was still wanted. So each load gets a number. A private `startRequest` cancels any pending timer, increments `mActiveRequest`, posts a new timeout runnable and returns the number. The listener and the runnable capture that number as a final local. A private `finishRequest(requestId)` returns true only for the load whose number is still current. It also bumps `mActiveRequest` so nothing after it can claim the same load, and it cancels the timer. Whoever gets true first, timeout or callback, owns the dialog; everyone else backs off. A `cancelTimeout` helper holds the `removeCallbacks` call so that both paths share it.

This also takes care of `mInterstitialAd` being overwritten by a newer load. Only the current request passes `finishRequest`, and the current request is the one whose ad sits in `mInterstitialAd`. So `onAdLoaded` can keep calling `mInterstitialAd.show()` without capturing a separate local. The dialog is shared across loads of one instance. When a newer load replaces an older one, the older one's callbacks fail the check and leave the dialog to the newer load's timer or listener, which will always close it.

I also thought about making the dialog cancelable, letting the user dismiss it with back. That hands the problem to the user and still lets a late ad pop up afterwards, because nothing would stop `onAdLoaded` from calling `show()`. Another thought was preloading the next interstitial in the background so no dialog is needed at all. That is a bigger change to how the class is used: it would have to outlive the call, and the main screen creates a throwaway `AdsCounter` for each request, so a preload would be wasted. A bounded wait fits how the class is used today.

Some examples make the difference concrete. With a stored count of 0, the first call stores 1, `allowAds` returns false, and nothing else happens, before and after. The second call stores 2 and shows the dialog. If the ad loads after two seconds, the current code and the new code behave the same: the ad shows and the dialog closes. In the new code the pending timer is also removed. If the ad loads after eight seconds, the current code keeps the dialog up for eight seconds and then shows the ad. The new code closes the dialog at five seconds, and at eight seconds `finishRequest` returns false, so `onAdLoaded` returns without showing anything. If the network fails after twelve seconds, the current code keeps the user blocked for twelve seconds; the new code frees them at five. The late failure callback then only forwards to `super.onAdFailedToLoad`.

Edge cases need some care. The timeout runnable calls `finishRequest`, which calls `cancelTimeout` on the very runnable that is running. `removeCallbacks` on a runnable that has already been dequeued does nothing, so that is harmless. If a callback and the timer land in the same main-loop turn, they still run one after the other, and only the first one sees a matching number. Calling `pd.dismiss()` at most once per load is also tidier than before: previously a load could in principle dismiss from both callbacks, and now at most one path reaches the dialog.

The counter logic, the preference file name, the `KEY_ADS_COUNT` key and the public methods `addRaise`, `getAdsCount`, `allowAds` and `displayInterstetial` stay exactly as they are. Stored data written by existing installs keeps its meaning, and the main screen's call still compiles and behaves the same, apart from the bounded wait. The existing test builds an `AdsCounter` on an activity, checks the count, raises it and calls `displayInterstetial("")`. That still works; the only new side effect is a delayed runnable posted on the main looper, which the test's scheduler will simply hold or run.

Two comments become wrong and need to change. The header says the listener dismisses the dialog "whether the load succeeds or fails", which no longer covers every exit. It should also mention the timer and that late ads are dropped. The Javadoc on `showInterstetial` says `pd` stays up "until one of the listener callbacks runs"; that should now say the timer can end the wait first. I'll also comment `finishRequest` and the new fields so the request numbering is clear.

A test should pin down three things. After an even-count `displayInterstetial`, advancing the main looper by `AD_LOAD_TIMEOUT_MS` leaves the dialog not showing. A load callback that arrives before the timeout shows the ad and leaves no timer pending. A success callback delivered after the timeout does not show an ad. An odd count should still post no timer and show no dialog at all.

@@ -2,14 +2,18 @@
  * Keeps a running count of ad requests in private SharedPreferences and shows an interstitial ad
  * on every second request. displayInterstetial first raises the stored count, then allowAds reads
  * it back, and only an even count starts a load behind a progress dialog that cannot be cancelled.
- * The ad listener then dismisses that dialog whether the load succeeds or fails. Because the count
- * lives in preferences, every instance that opens the same file shares it.
+ * The ad listener then dismisses that dialog whether the load succeeds or fails, and a timer
+ * dismisses it if neither happens within AD_LOAD_TIMEOUT_MS; an ad that arrives after that is
+ * dropped instead of shown. Because the count lives in preferences, every instance that opens the
+ * same file shares it.
  */
 package com.dorvavia.homerecipes.CommonUtils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,22 @@
     InterstitialAd mInterstitialAd;
 
     ProgressDialog pd;
+
+    /**
+     * Longest time, in milliseconds, the blocking dialog may stay up while an interstitial loads.
+     * An ad that arrives later is dropped instead of popping up over whatever the user does next.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the load that is still allowed to show its ad and dismiss pd; bumping it abandons
+     * every older load.
+     */
+    private int mActiveRequest = 0;
+
+    private Runnable mTimeoutRunnable;
 
     public AdsCounter(Context context) {
         this.mContext = context;
@@ -84,10 +104,11 @@
 
     /**
      * Builds a fresh InterstitialAd on each call; pd stays on screen until one of the listener
-     * callbacks runs.
+     * callbacks runs or AD_LOAD_TIMEOUT_MS passes, whichever comes first.
      */
     private void showInterstetial(String adUnit)
     {
+        final int requestId = startRequest();
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(adUnit);
         AdRequest adRequest = new AdRequest.Builder()
@@ -100,17 +121,61 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Without this dismiss the non-cancelable dialog would stay over the screen when
-                // no ad arrives.
-                pd.dismiss();
+                // no ad arrives; after a timeout the timer has already dismissed it.
+                if (finishRequest(requestId))
+                    pd.dismiss();
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout, or after a newer load, is not shown.
+                if (!finishRequest(requestId))
+                    return;
                 mInterstitialAd.show();
                 pd.dismiss();
             }
         });
     }
 
+    /**
+     * Starts a new load: any older load is abandoned and a timer is armed that gives up on this
+     * one after AD_LOAD_TIMEOUT_MS by dismissing pd.
+     */
+    private int startRequest()
+    {
+        cancelTimeout();
+        final int requestId = ++mActiveRequest;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId))
+                    pd.dismiss();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the given load if it is still the active one. Returns false when the load has already
+     * timed out, finished or been replaced; the caller must then neither show an ad nor touch pd.
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != mActiveRequest)
+            return false;
+        mActiveRequest++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout()
+    {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 }
